A shutdown scheduled through the event dispatcher cannot be cancelled or inspected afterwards. The only way to stop the pending countdown today is to schedule another shutdown, which replaces it. Cancelling a shutdown/restore only sends a command to the nobreak and leaves the computer-side countdown running. Callers also cannot ask whether a shutdown is pending or when it will fire. We want a way to call off just the pending computer shutdown, with the same "cannot be cancelled" rule the shutdown/restore cancel already applies. Callers should also be able to learn whether a shutdown is pending and when.

The dispatcher keeps a single `cronometroShutdown` field. The field's own javadoc says it exists so the scheduled shutdown can be cancelled. In practice, nothing in the class cancels it on request. `shutdown(int tempo)` builds a new `Cronometro`, starts it, then disarms the previous timer with `setChave(false)` and `interrupt()`, and stores the new one. `shutdownRestore` disarms any pending timer in the same way before starting its own. In both cases the old countdown is stopped only because a new one replaces it.

`cancelaShutdownRestore` looks like the natural cancel, but it checks `servidor.getShutdouwnAcionado() == 2` and then calls `cancelaShutdownRestore()` on the nobreak. It never touches `cronometroShutdown`. A countdown started by `shutdown(tempo)` or by `shutdownRestore` keeps running on the computer side after that call. The only other way in is `getCronometroShutdown()` plus a manual `setChave(false)` on the returned object. That works, but it means every caller has to know how the timer is disarmed.

The dispatcher also forgets the delay it was given. `shutdown(300)` logs "em: [300]seg." and then keeps nothing but the timer object. Nobody can ask whether a shutdown is pending or when it is due without reaching into `Cronometro`. The scheduling side already runs `shutdown(0)` from the agenda and `shutdown(tempo)` through the server, so that information matters to more than one caller.

I want three things, and all of them belong to this class's job of firing and scheduling nobreak events. First, a public `cancelaShutdown()` that disarms only the local countdown and does not contact the nobreak. Second, a record of when the scheduled shutdown is expected. Third, two read-only accessors: one that tells whether a shutdown is still ahead, and one that returns the expected time.

For the expected time I add a `previsaoShutdown` field of type `Date`. `java.util.Date` is already imported, so no new import is needed. `shutdown` sets it right after `setCronometroShutdown(cronometro)` to `new Date(System.currentTimeMillis() + tempo * 1000L)`. The `1000L` matters: `tempo * 1000` in int arithmetic would overflow for delays longer than about 24 days. `shutdownRestore` sets it the same way from `tempoDesligar`, right after `cronometroShutdown.start()`. Its catch block clears it, because a failed shutdown/restore stops the timer it just started. I leave that catch otherwise untouched. It still clears the `cronometroShutdown` reference only when `interrupt()` throws, as its comment says, and it still rethrows `ex`.

I considered asking the timer itself whether it is still counting. `start()` and `interrupt()` suggest `Cronometro` is probably a thread. However, this class never calls anything on it beyond `start`, `setChave` and `interrupt`, and I do not want to rely on an API it does not already use. A timestamp kept by the dispatcher is enough to answer "is it still ahead" and "when". It also survives without any knowledge of how the countdown runs internally.

`isShutdownAgendado()` returns true only when `previsaoShutdown` is not null and lies strictly after the current time. After the countdown has run out, the field still holds a past date and the answer becomes false. I deliberately do not clear the field from inside the timer. `getPrevisaoShutdown()` returns a copy of the date, so a caller cannot move the stored time by mutating the returned object.

`cancelaShutdown()` first applies the same guard as `cancelaShutdownRestore`. If `servidor.getShutdouwnAcionado() == 2`, it throws `Exception("Shutdown não pode ser cancelado")` with the identical text and does nothing else. A shutdown the server already considers triggered must not look cancellable through one path and not through the other.

After the guard, `cancelaShutdown()` records whether a shutdown was still ahead, using `isShutdownAgendado()`, and clears `previsaoShutdown`. If a timer reference exists, it calls `setChave(false)` and then `interrupt()` inside the same try/catch-and-log pattern `shutdownRestore` uses, and sets `cronometroShutdown` to null. It returns the recorded flag. Returning a boolean instead of void lets the interface tell "cancelled" apart from "nothing was pending" without a second call.

Basing the return value on the expected time rather than on the reference is a deliberate choice. After a countdown has already fired, the reference is still non-null. Reporting that as a successful cancel would be misleading. Disarming a timer that has already finished is still done, since flipping its key and interrupting it is probably harmless, and clearing the reference leaves a clean state.

Two examples. Today, `shutdown(300)` at 10:00:00 starts a timer, and there is no call that stops it short of another `shutdown`. After the change, the same call stores 10:05:00 as the expected time, `isShutdownAgendado()` answers true, and `getPrevisaoShutdown()` returns 10:05:00. At 10:02:00, `cancelaShutdown()` turns the timer's key off, interrupts it, clears both fields and returns true. A second `cancelaShutdown()` returns false and touches nothing. `shutdown(0)`, as the agenda issues it, stores the current instant. `isShutdownAgendado()` is then false almost at once, which matches a shutdown that is already due.

Nothing existing changes for current callers. `shutdown`, `shutdownRestore`, `cancelaShutdownRestore`, `cancelaTeste`, the test methods, `mudaBeep`, and the getter and setter of the timer keep their signatures, their order of actions, their exceptions and their log texts. The only addition inside them is the assignment to the new field. The existing test that reads `getCronometroShutdown()` and switches its key off manually keeps working. `setCronometroShutdown` stays as it is. A caller that replaces the timer through it does not update the expected time, so I note that in the accessor's javadoc rather than changing the setter's meaning.

Like the rest of this class, the new state is not synchronized. The singleton is created without locking, and `shutdown` itself is not synchronized. Adding locking only to the new method would not make the whole picture safe, so I keep to the class's current style.

A test should pin down several things. After `shutdown(60)`, `isShutdownAgendado()` is true and `getPrevisaoShutdown()` is about sixty seconds ahead. `cancelaShutdown()` then returns true, turns the timer's key off, and leaves `getCronometroShutdown()` null and `getPrevisaoShutdown()` null. A second cancel returns false. `shutdown(0)` is not reported as pending. Mutating the date returned by `getPrevisaoShutdown()` does not affect the next read. When the server reports shutdown state 2, `cancelaShutdown()` throws and leaves the timer armed.

@@ -25,6 +25,12 @@
 	 * cancelar o shutdown agendado.
 	 */
 	private Cronometro cronometroShutdown = null;
+	
+	/**
+	 * Data prevista para o disparo do shutdown agendado. Fica nula quando não
+	 * há shutdown agendado ou quando o agendamento é cancelado.
+	 */
+	private Date previsaoShutdown = null;
 	
 	/**
 	 * Instância da classe ServidorImpl.
@@ -168,6 +174,7 @@
 			cronometroShutdown.interrupt();
 		}
 		setCronometroShutdown(cronometro);
+		previsaoShutdown = new Date(System.currentTimeMillis() + tempo * 1000L);
 	}
 
 	/**
@@ -195,6 +202,7 @@
 		try {
 			cronometroShutdown = new Cronometro(tempoDesligar);
 			cronometroShutdown.start();
+			previsaoShutdown = new Date(System.currentTimeMillis() + tempoDesligar * 1000L);
 			// Message type 5 is sent to the broadcast before the server is told to power off.
 			servidor.getNobreak().enviaMensagem(5);
 			servidor.desliga(tempoLigar);
@@ -202,6 +210,7 @@
 			LOGGER.debug("Executando desligar e ligar nobreak");
 		} catch (Exception ex) {
 			LOGGER.error("Erro ao desligar e ligar nobreak: [" + ex.getMessage() + "]", ex);
+			previsaoShutdown = null;
 			// On failure the just-started timer is stopped and the caller is told; the reference is
 			// cleared only if interrupting it throws.
 			if(cronometroShutdown != null){
@@ -229,6 +238,34 @@
 	}
 
 	/**
+	 * Método que cancela apenas o shutdown agendado no computador (cronômetro),
+	 * sem enviar comando ao nobreak.
+	 * 
+	 * @return true se havia um shutdown agendado ainda por disparar.
+	 * @throws Exception
+	 *             Exceção caso o shutdown não possa mais ser cancelado
+	 */
+	public boolean cancelaShutdown() throws Exception {
+		// Mesma regra do cancelamento de shutdown/restore: estado 2 não pode ser cancelado.
+		if(servidor.getShutdouwnAcionado() == 2){
+			throw new Exception("Shutdown não pode ser cancelado");
+		}
+		boolean agendado = isShutdownAgendado();
+		previsaoShutdown = null;
+		if(cronometroShutdown != null){
+			LOGGER.debug("Cancelando shutdown agendado do computador.");
+			cronometroShutdown.setChave(false);
+			try{
+				cronometroShutdown.interrupt();
+			}catch(Exception e){
+				LOGGER.error("Erro: [" +e.getMessage() +"]", e);
+			}
+			cronometroShutdown = null;
+		}
+		return agendado;
+	}
+
+	/**
 	 * Método que cancela o teste de autonomia
 	 */	
 	public void cancelaTeste() throws Exception{
@@ -257,6 +294,25 @@
 	 */
 	public Cronometro getCronometroShutdown() {
 		return cronometroShutdown;
+	}
+
+	/**
+	 * Método que informa se há um shutdown agendado ainda por disparar.
+	 * Considera apenas agendamentos feitos por shutdown ou shutdownRestore.
+	 * 
+	 * @return true se a data prevista do shutdown ainda não passou.
+	 */
+	public boolean isShutdownAgendado() {
+		return previsaoShutdown != null && previsaoShutdown.after(new Date());
+	}
+
+	/**
+	 * Método que obtém a data prevista para o shutdown agendado.
+	 * 
+	 * @return Cópia da data prevista ou null se não houver agendamento.
+	 */
+	public Date getPrevisaoShutdown() {
+		return previsaoShutdown == null ? null : new Date(previsaoShutdown.getTime());
 	}
 
 	/**
